The PWR structure blocks are registered as separate fields, and nothing in this class says which of them belong inside the reactor and which enclose it. Code that needs to know has to compare a block against each field by name, so every new part means hunting down those comparisons. Please let other code read both groups from this class and ask whether a given block is an inner part or an enclosing part. The controller and the assembled reactor block belong to neither group. Items must keep registering for the same blocks in the same order.

The static block at the end of the class calls descItem ten times, once for each of the nine plain parts and once for PWR_CONTROLLER. That run of calls is the only place here where the parts appear together, and it is private in effect: it produces items and leaves nothing behind that other code can consult. The distinction between parts that fill the reactor and parts that surround it is nowhere to be found in it, although the order of the calls already hints at one.

That distinction matters to the rest of the program. MachinePWRController compares a block one at a time against PWR_CONTROL, PWR_CHANNEL, PWR_HEATEX, PWR_HEATSINK and PWR_NEUTRON_SOURCE, and has another check that starts from PWR_CASING. The knowledge of what a part is for therefore lives with a consumer, while the class that defines the parts is silent about it. Anything else that wants the same answer, such as a tooltip or a structure preview, would have to write out the same chain.

I want the grouping to sit beside the part fields. Two public lists, CORE_PARTS and SHELL_PARTS, state it directly, and two small questions, isCorePart and isShellPart, answer it for a block. Exposing the lists as well as the questions is deliberate: a check on a single block wants a yes or no, while a guide page or preview wants to walk over the members in a stable order.

Fuel, control, channel, heatex, heatsink and neutron source go into the core list. Reflector, casing and port go into the shell list. The reflector is the one member I have to think about, since its name alone does not settle it. The controller's run of core comparisons ends at the neutron source without naming the reflector, so it is probably accepted among the casing blocks there. That still has to be checked against the controller's second chain before anything switches over to these lists.

One alternative is to give the part factory a second argument for the group and have it fill the lists as it goes. That would touch all nine field declarations and need mutable collections that exist before the first part is made, in a class where initialization order already needs care. A block tag is another option, but tags are data that a pack can alter, and what I need is a fixed statement about this class's own fields. Plain immutable lists are the smaller and clearer step.

The lists also let the static block stop repeating itself. It can run descItem over CORE_PARTS, then over SHELL_PARTS, and then call it for the controller. This gives the lists a use from the first day and ties two facts together: a plain part that is put into a group gets its item as well. Forgetting the group then shows up as a missing item, which is much easier to notice than a quietly wrong answer from a query.

Item order deserves attention, because registration order can influence how entries appear in the creative tab. Today the calls go PWR_FUEL, PWR_CONTROL, PWR_CHANNEL, PWR_HEATEX, PWR_HEATSINK, PWR_NEUTRON_SOURCE, PWR_REFLECTOR, PWR_CASING, PWR_PORT, PWR_CONTROLLER. With six core parts followed by three shell parts and then the controller, the sequence comes out identical, ten items in all. I write the lists in exactly that order and say so in their comment, so that nobody sorts them alphabetically later without realising the effect.

Initialization order is the other trap. The lists read the fields when the class initializes, so they have to stand after the last plain part, PWR_PORT, and before the static block that uses them. Java refuses a simple-name reference to a later static field in an initializer, so a misplaced list does not even compile. Building the lists only copies references to registry objects; it never calls get, so it is safe while registration has not happened yet.

The two questions do call get, and that is only sensible once the blocks are registered. Callers already live under the same rule, since they use PWR_FUEL.get() and its siblings directly, so I note it in the comment and add no extra machinery. The comparison is by identity, just as the controller's own comparisons are. A linear walk over at most six entries is cheap enough that a set built later would only bring in a question about when to fill it.

To take a concrete input, consider the block from PWR_HEATEX. At present a caller learns that it is an inner part only by naming that field in its own condition. Under the new code isCorePart returns true for it and isShellPart returns false. For the block from PWR_REFLECTOR the answers are reversed. A block such as vanilla stone matches no entry in either list, so both return false.

PWR_CONTROLLER and PWR_BLOCK answer false to both questions on purpose. The controller has its own block class and its own place in the item registration, and the reactor block is left out of the items altogether, with a preset that calls noItem. Counting either as a plain part would make the groups harder to describe. A caller that accepts the controller in the wall can add that one comparison itself, and the comment on the lists states the exclusion so that it comes as no surprise.

A test should pin down the membership: all nine plain parts belong to exactly one group, and the controller and the reactor block belong to none. It should also confirm that each grouped block and the controller still resolve to an item, and that PWR_BLOCK still has none. PWRReactorTest already places PWR_FUEL and PWR_CASING, so it is a natural home for such checks. The existing fields keep their names and types and init keeps its empty body, so present callers are unaffected.

@@ -4,6 +4,9 @@
  * creates a plain metal block that is then shaped by a column or cube preset combined with PART
  * for self-drop and pickaxe tagging. Field initializers and the trailing static block run in
  * declaration order on first use of the class, which init triggers.
+ *
+ * The plain parts are grouped into CORE_PARTS and SHELL_PARTS. The groups drive the item
+ * registration and answer isCorePart and isShellPart for other code.
  */
 package com.selnera.blocks;
 
@@ -24,6 +27,8 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+
+import java.util.List;
 
 public final class ModPwrBlocks {
 
@@ -80,6 +85,27 @@
     public static final RegistryObject<Block> PWR_PORT =
             part("pwr_port").transform(Presets.cubeAll().and(PART));
 
+    /**
+     * Plain parts that fill the inside of the reactor. Items are registered in the order of this
+     * list, so keep it stable. The list has to follow the fields it names.
+     */
+    public static final List<RegistryObject<Block>> CORE_PARTS = List.of(
+            PWR_FUEL,
+            PWR_CONTROL,
+            PWR_CHANNEL,
+            PWR_HEATEX,
+            PWR_HEATSINK,
+            PWR_NEUTRON_SOURCE);
+
+    /**
+     * Plain parts that enclose the reactor, in item registration order after CORE_PARTS. The
+     * controller and the assembled reactor block are in neither list.
+     */
+    public static final List<RegistryObject<Block>> SHELL_PARTS = List.of(
+            PWR_REFLECTOR,
+            PWR_CASING,
+            PWR_PORT);
+
     /** Orientable controller with facing states. */
     public static final RegistryObject<MachinePWRController> PWR_CONTROLLER =
             REG.block("pwr_controller", MachinePWRController::new,
@@ -105,7 +131,8 @@
 
     /**
      * Shared factory for the plain parts: metal sound, hardness 5, resistance 6, and the correct
-     * tool required for drops. It returns the handle so that callers can chain transform.
+     * tool required for drops. It returns the handle so that callers can chain transform. A part
+     * made here gets its item only once it is listed in CORE_PARTS or SHELL_PARTS.
      */
     private static Registrar.Handle<Block> part(String name) {
         return REG.simpleBlock(name,
@@ -122,17 +149,11 @@
     }
 
     static {
-        // Runs after every block field, so each argument is already set. The controller also gets
-        // an item, while PWR_BLOCK is left out and its own preset calls noItem.
-        descItem(PWR_FUEL);
-        descItem(PWR_CONTROL);
-        descItem(PWR_CHANNEL);
-        descItem(PWR_HEATEX);
-        descItem(PWR_HEATSINK);
-        descItem(PWR_NEUTRON_SOURCE);
-        descItem(PWR_REFLECTOR);
-        descItem(PWR_CASING);
-        descItem(PWR_PORT);
+        // Runs after every block field and both part lists, so each argument is already set. The
+        // controller also gets an item, after all plain parts, while PWR_BLOCK is left out and its
+        // own preset calls noItem.
+        CORE_PARTS.forEach(ModPwrBlocks::descItem);
+        SHELL_PARTS.forEach(ModPwrBlocks::descItem);
         descItem(PWR_CONTROLLER);
 
     }
@@ -142,4 +163,27 @@
      */
     public static void init() {
     }
+
+    /**
+     * Whether block is one of CORE_PARTS. Like get on the fields, this may only be called once the
+     * blocks are registered.
+     */
+    public static boolean isCorePart(Block block) {
+        return contains(CORE_PARTS, block);
+    }
+
+    /**
+     * Whether block is one of SHELL_PARTS. False for the controller, which callers that accept it
+     * in the shell have to check themselves. May only be called once the blocks are registered.
+     */
+    public static boolean isShellPart(Block block) {
+        return contains(SHELL_PARTS, block);
+    }
+
+    private static boolean contains(List<RegistryObject<Block>> parts, Block block) {
+        for (RegistryObject<Block> part : parts) {
+            if (part.get() == block) return true;
+        }
+        return false;
+    }
 }
